The bar code handling on the add-item screen has two gaps. A scanned code is read from the scan file on every resume, and the file stays in place after reading. So a code the user has since edited gets overwritten whenever the screen comes back to the foreground, and the "already recorded" notice for a duplicate scan pops up again each time.

The duplicate rule also only applies to scanned codes. A code typed by hand is saved even when another item already carries it. A scan should be applied once, and no code that is already stored should be saved again.

The screen gets bar codes two ways. The user can type into barCodeField, or tap the scan button, which launches an external scanner that is expected to write the code into BarCode.txt. onCreate deletes that file so a leftover from an earlier visit cannot leak in. onResume then reads its first line into barCode. If the value is longer than five characters, onResume opens the database and queries tb_Doods for a row with the same BarCode. A match shows "这个物品条形码上次已经被录入。。。". No match puts the code into the field.

The first problem is in onResume itself. Nothing removes the file after it is read. onResume runs every time the activity returns to the foreground, not only when coming back from the scanner.

Take a scan of "6901234567890". The user returns, and the field shows it. The user corrects a digit to make "6901234567891", then switches away and comes back. Under the present lines, onResume reads "6901234567890" again and setText overwrites the correction.

If the scan was a duplicate, the notice reappears on every later resume instead of once. In both cases the scan file acts as a standing instruction, when it should be a one-time message from the scanner.

The second problem is that the duplicate rule lives only on the scan path. The submit handler checks name, unit and stock for emptiness and then calls saveProduct. saveProduct copies whatever barCodeField holds into the BarCode column.

So if "ABC123" is already on an item and the user types it by hand, the present code stores it on a second item. The same happens if the user types over a code that onResume refused. The onResume check exists precisely to keep codes unique, which the help text on barCodeView relies on: scanning a code in bulk intake or outbound should find one item. A hand-typed duplicate defeats that just as well as a scanned one.

For the first problem, I will consume the scan file right after reading it in onResume. I will use the same FileHelper.deleteExternalPath call with the same relative path that onCreate already uses. That call already runs in onCreate when the file usually does not exist, so deleting a missing file is evidently harmless.

The next resume without a new scan then reads a missing file. That already happens today on the first resume after onCreate, since onCreate has just deleted it. readFirstLine probably returns an empty string in that case, because the current code calls length() on the result without a null check. The empty value is at most five characters, so nothing is applied.

With the new lines, the "6901234567890" example goes like this. The first resume fills the field and deletes the file. The second resume reads an empty first line and leaves the user's "6901234567891" alone.

The alternative would be to remember the last applied code in a field and skip it when it shows up again. That would not apply the code again if the user scans the same code twice on purpose, and it leaves a stale file on disk. Deleting the file matches what the scanner handshake already assumes in onCreate.

For the second problem, I want one lookup shared by both paths, not two copies of the query. I will move the tb_Doods query into a small private helper on the activity. It opens the DatabaseHelper with the same folder, file name and raw resource that saveProduct and onResume use. It queries id where BarCode equals the code, with single quotes doubled exactly as saveProduct doubles them, so the comparison matches what would actually be stored. It reports whether a row came back, and closes the cursor and the helper before returning.

onResume keeps its behaviour, including the "longer than five characters" gate and the DialogUtil.showMessageDialog notice, but calls the helper.

The submit handler gains one more check after stock. If barCodeField is non-empty and the helper finds the code, it shows the same notice through showMessageDialog and does not save. The finish and System.exit that follow a save are then skipped, and the user stays on the form to fix the code.

The empty-field exception is essential. saveProduct stores an empty string for items without a bar code, so many rows probably have BarCode ''. Checking an empty field would block every item added without a code.

I deliberately do not copy the five-character threshold to the submit path. That gate filters out noise from the scan file, while a short code typed on purpose is a real value that must also be unique. I also do not trim, because saveProduct stores the text untrimmed, and the check should look at exactly what would be written.

With the new lines, typing "ABC123" when it already exists shows the notice, and no tb_Doods or tb_Storage row is written. Typing "ABC124" that does not exist saves as before.

The order of checks stays name, unit, stock, then bar code, so the toasts for empty fields keep their precedence. The bar code check only costs a database query once the cheap checks have passed. The comment above the chain that says nothing is saved until three fields hold text becomes incomplete, so I will extend it to mention the bar code check.

The class comment at the top describes onResume and the submit path, so it needs the file consumption and the duplicate rule. The onCreate comment about deleting the scan file stays true, and I will add that onResume deletes it again after each read.

saveProduct itself does not change. Its insert and the tb_Storage intake logic are untouched, and barCode is still overwritten from the field there. The caller that opens this screen with a class id is unaffected, since onCreate's handling of extras and preferences does not change.

Calling the helper from the anonymous click listener works because a private method of the enclosing activity is reachable from its inner classes. The helper is also the only new name, and it is private.

A test should pin down several things. A BarCode.txt with a new code fills the field on the next resume and is gone afterwards. A second resume with no new scan leaves an edited field untouched. A duplicate scan shows the notice once and not again on the following resume. Submitting with a typed code that exists in tb_Doods writes no row. Submitting with an empty bar code field still saves even when items with empty codes exist. A short code such as "A1" is checked for duplicates on submit even though a scan of that length would be ignored.

@@ -1,7 +1,9 @@
 /*
  * A screen for adding one warehouse item. onCreate binds the form, stamps the current date and
  * time as the production date, and attaches help pop-ups to the field labels. onResume checks the
- * login and picks up a scanned bar code from BarCode.txt. On submit, saveProduct writes a tb_Doods
+ * login and picks up a scanned bar code from BarCode.txt, deleting the file once read so each
+ * scan is applied only once. On submit, a bar code that another item already carries blocks the
+ * save; otherwise saveProduct writes a tb_Doods
  * row and, when stock is positive, a matching tb_Storage intake row carrying an expiry date
  * computed from the shelf life. Counters kept in shared preferences decide whether the recommend
  * button, the options menu and the first-visit hint appear.
@@ -152,7 +154,7 @@
 
 		// onResume always runs after onCreate and reads this file. Deleting it here means only a
 		// scan made while this screen is open can fill the bar code field, never a leftover from
-		// an earlier visit.
+		// an earlier visit. onResume deletes it again after each read, so one scan is applied once.
 		FileHelper.deleteExternalPath("/CangKuGuanLiXiTong12345/BarCode.txt"); //删除条形码扫码文件
 		
 		ActivityCollector.addActivity(this);
@@ -204,8 +206,9 @@
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in a fixed order: name, then unit, then stock. Only the first empty
-				// field gets a toast, and nothing is saved until all three hold text.
+				// Checks run in a fixed order: name, then unit, then stock, then bar code. Only the
+				// first empty field gets a toast, and nothing is saved until all three hold text
+				// and any bar code entered is not already stored on another item.
 				if (productNameField.getText().toString().length() < 1) {
 					ToastUtils.showToast(DoodsAdd.this, "\n\n请输入物品名称！\n\n", 0,
 							200, 1);
@@ -215,6 +218,12 @@
 				} else if (stockField.getText().toString().length() < 1) {
 					ToastUtils.showToast(DoodsAdd.this, "\n\n请输入库存数量！\n\n", 0,
 							200, 1);
+				} else if (barCodeField.getText().toString().length() > 0
+						&& isBarCodeTaken(barCodeField.getText().toString())) {
+					// A code typed or edited by hand gets the same duplicate check as a scanned
+					// one. An empty field is skipped, because items without a code store ''.
+					showMessageDialog(DoodsAdd.this,
+							"这个物品条形码上次已经被录入。。。");
 				} else {
 					saveProduct();
 
@@ -578,6 +587,25 @@
 
 	}
 
+	/**
+	 * Reports whether any tb_Doods row already carries this bar code. Quotes are doubled the same
+	 * way saveProduct doubles them, so the lookup matches what would be stored.
+	 */
+	private boolean isBarCodeTaken(String code) {
+		// 打开数据库
+		DatabaseHelper dbHelper = new DatabaseHelper(this,
+				"/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",
+				R.raw.cangkuguanlixitong12345);
+
+		Cursor crs1 = dbHelper.query("id", "tb_Doods",
+				"where BarCode='" + code.replace("'", "''") + "'", "order by id desc");
+
+		boolean taken = crs1.moveToNext();
+		crs1.close();
+		dbHelper.close();
+		return taken;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -594,27 +622,21 @@
 		}
 		
 		barCode =FileHelper.readFirstLine(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CangKuGuanLiXiTong12345/BarCode.txt");
+
+		// The scan is consumed as soon as it is read. Later resumes without a new scan find no
+		// file, so they neither overwrite a code the user has edited nor repeat the notice.
+		FileHelper.deleteExternalPath("/CangKuGuanLiXiTong12345/BarCode.txt"); //删除条形码扫码文件
 		
 		// Codes of five characters or fewer, including an empty first line, are ignored.
 		if (barCode.length() > 5) {
-			// 打开数据库
-			DatabaseHelper dbHelper = new DatabaseHelper(this,
-					"/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db",
-					R.raw.cangkuguanlixitong12345);
-
 			// A code already stored on any item only triggers a notice and is not copied into the
 			// field. An unknown code fills the field, ready for saveProduct to store.
-			Cursor crs1 = dbHelper.query("id", "tb_Doods",
-					"where BarCode='" + barCode.replace("'", "''") + "'", "order by id desc");
-
-			if (crs1.moveToNext()) {
+			if (isBarCodeTaken(barCode)) {
 				DialogUtil.showMessageDialog(this,
 						"这个物品条形码上次已经被录入。。。");
 			} else {
 				barCodeField.setText(barCode);
 			}
-			crs1.close();
-			dbHelper.close();
 		}
 
 	}
